Playing, stopping or changing the volume of a sound effect right after loading it makes the calling thread busy-spin until the sound pool reports the load finished. This can take up to 10 seconds. The spin keeps a core fully busy, often the game thread, and competes with the pool's own decoding. The calling thread should sleep until the sound is ready, with the same time limit and the same results.

Every call to playSE, stopSE or setSEVolume goes through waitForUsable. When the entry's isLoaded flag is still false and the class lock is not held, that method loops on `!se.isLoaded`, the lock check and a clock comparison, calling Thread.yield each time. It stops when the load-complete listener in onLoadSE sets the flag or when 10000 ms have passed. Yield does not block. The waiting thread stays runnable for the whole load, and if the load never completes, for the full 10 s. Games tend to load an effect and play it straight away, so this spin sits directly on the playback path. It takes CPU from the decoder thread that would end the wait.

The obvious fix is for the waiter to block and for the listener to wake it. Waiting on AudioPlayer.class itself would be wrong. Object.wait drops the monitor completely, even when it is held reentrantly. That breaks the rule that code under the class lock, such as unloadSE called from loadSE, returns at once and keeps exclusive access. So I give each entry its own monitor, the SE object. The listener already holds the class lock. It then takes the entry's monitor, sets isLoaded and calls notifyAll. The waiter takes only the entry's monitor and never the class lock, because the holdsLock check still returns early. That keeps one lock order and rules out deadlock. The flag is checked again inside the synchronized block, so a callback that arrives between the fast check and the wait cannot be missed.

The deadline stays the same: the current time plus 10000 ms, computed once. Each wait uses the time that remains and breaks when it reaches zero. A spurious wakeup just goes round the loop again. If the entry is unloaded while a thread waits, no notification arrives, and the thread returns at the deadline exactly as before. prepareLoadSE clearing the flag needs no notification. The old spin ignored interrupts, so an InterruptedException is recorded and the wait continues, and the interrupt status is restored on exit. The thread does not keep re-throwing, because the exception clears the status. The volatile modifier stays so the fast check needs no lock. Its comment must now say that waiters sleep rather than spin.

Take a loaded entry: both versions return after one read of isLoaded. Take an entry whose load completes later: the old code yields continuously until then, while the new code sleeps in one wait and returns right after notifyAll. Take an entry whose callback never comes: the old code spins for 10000 ms, while the new code sleeps about that long and then returns. The results are identical, and only the CPU use differs.

A test should check three cases. playSE on a thread without the class lock returns soon after the listener fires. It returns after roughly 10 s when the listener never fires. A caller holding the class lock still returns immediately.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * soundId 0 means the sound is not in the pool, and streamId 0 means no stream is recorded.
-	 * isLoaded is volatile because the pool callback sets it while other threads spin-read it.
+	 * isLoaded is volatile so waiters can check it without a lock; the pool callback sets it under
+	 * the entry's own monitor and wakes any thread sleeping in waitForUsable.
 	 */
 	private static class SE {
 		int soundId;
@@ -519,12 +520,30 @@
 		}
 		
 		SE se = ses_[seId];
+		// Under the class lock it returns at once, since the callback needs that lock.
+		if (se.isLoaded || Thread.holdsLock(AudioPlayer.class)) {
+			return;
+		}
 		long t = System.currentTimeMillis() + 10000;
-		// Spins until the load callback sets the flag, or until 10000 ms (10 s) have passed,
-		// whichever comes first. On timeout it returns anyway, with the sound possibly still
-		// loading. Under the class lock it returns at once, since the callback needs that lock.
-		while (!se.isLoaded && !Thread.holdsLock(AudioPlayer.class) && System.currentTimeMillis() < t) {
-			Thread.yield();
+		boolean interrupted = false;
+		// Sleeps on the entry until the load callback sets the flag and wakes it, or until
+		// 10000 ms (10 s) have passed, whichever comes first. On timeout it returns anyway, with
+		// the sound possibly still loading.
+		synchronized (se) {
+			while (!se.isLoaded) {
+				long rest = t - System.currentTimeMillis();
+				if (rest <= 0) {
+					break;
+				}
+				try {
+					se.wait(rest);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -557,7 +576,11 @@
 				synchronized (AudioPlayer.class) {
 					int seId = findSE(soundId);
 					if (seId >= 0 && MAX_SE_NUM > seId && ses_[seId] != null) {
-						ses_[seId].isLoaded = true;
+						SE se = ses_[seId];
+						synchronized (se) {
+							se.isLoaded = true;
+							se.notifyAll();
+						}
 					}
 				}
 			}
